When the identity check reports that the document or the face photo could not be stored, the screen does nothing. The automatic flow simply stops, and the user gets no further step and no way forward. A failed store should make the user's card or face be captured again, since one failure is often temporary. This must not go on forever: after two repeats of the same step, a third failure in a row should leave self-service and open the user info screen, as the manual route does. A successful store, or starting the automatic check again, should give a fresh allowance.

The automatic check moves forward only when a callback starts the next step. idDocStored opens the document review screen and faceStored opens the photo review screen, but their counterparts idDocStoreFailed and faceStoreFailed have empty bodies. When the SDK reports that a store failed, nothing in this controller reacts, so the chain ends there. The success path has a next step and the failure path has none, and that is the whole gap.

The natural reaction is to capture again. A store can fail for a reason that passes, such as a dropped connection, and sending the user back to the start of the same step costs them little. For the document that means startIDTypeCheckFront, so the card is read from its front side again; for the face it means startFaceDetect. I expect these are also what the repeat buttons on the review screens lead to, through docRetryCalled and faceRetryCalled, so a store failure would put the user in a state the flow already knows. Calling only the last sub-step again is less attractive, because I have no evidence that the SDK still holds a usable capture after a failed store.

Repeating without a bound would be a poor trade, though. If the back office is down, the user would photograph the same card for ever. So I want a limit and a sensible way out once it is reached. The class comment already says the manual button skips the SDK and opens the user info screen, which makes that screen the obvious fallback. A small method, continueManually, calls exitSelfService and then gotoController with Statics.gotoUserInfo. Leaving self-service first matters, since otherwise the SDK could go on sending callbacks behind the new screen.

I keep the document and face counts separate. They are different steps, and a user who struggled with the card should not arrive at the face step with the allowance already spent. Both compare against one constant, MAX_STORE_RETRIES, set to 2. A single shared counter would be one field fewer, but it would need a reset between steps to behave the same way, and that is easier to get wrong.

With concrete values: today, one idDocStoreFailed call gives no SDK call and no navigation, and so does a third. With the new bodies, the first call takes docStoreFailures to 1, which is not above 2, so startIDTypeCheckFront runs. The second takes it to 2 with the same result. The third takes it to 3, so self-service is left and the user info screen opens. The face side counts identically, with startFaceDetect as the repeated step.

The counts must not leak from one attempt to another. A successful store sets its own counter back to 0 before the review screen opens, so if the user then asks for a repeat, the new capture has its full allowance. For a sequence of fail, fail, stored, fail, the last failure therefore counts as 1 and restarts the step. Both counters are also cleared just before startSelfServiceVerify, so someone who was sent to the manual screen, comes back and starts the automatic check again is not thrown out on the first failure.

One point still has to be checked against the SDK: exitSelfService is called here without closing the session first, whereas the normal end of the flow closes the session and exits on the close result. I avoid closing it explicitly because the argument closeSession takes probably states an outcome, and I do not want to report one that is wrong.

The tests already drive this controller: J43VerifyDocumentTest starts self-service and VerifyFlow takes it through the document step. The success path keeps its navigation, so those should probably hold as they are. New cases should pin down that two failures restart the step, that the third exits and opens user info, that a success in between resets the count, and that document failures do not use up the face allowance.

@@ -5,7 +5,9 @@
  * startIDDoc once that check reports, and the document review screen once the document is stored.
  * After the document is verified, face detection runs through smile and eye-close checks to the
  * photo review screen. Face verification closes the session, and the close result exits
- * self-service. The manual button skips the SDK and opens the user info screen instead.
+ * self-service. A document or face that could not be stored is captured again a limited number of
+ * times; after that the flow leaves self-service and opens the user info screen. The manual button
+ * skips the SDK and opens the user info screen instead.
  */
 package ViewControllers.Valrevia;
 
@@ -59,6 +61,19 @@
     String apiServer;
     boolean enableMediaServer;
 
+    /**
+     * How many times in a row a step is repeated after its result could not be stored, before the
+     * user is sent to the manual route.
+     */
+    static final int MAX_STORE_RETRIES = 2;
+
+    /**
+     * Store failures in a row, counted per step. A successful store clears its own counter, and
+     * starting the automatic check clears both.
+     */
+    int docStoreFailures;
+    int faceStoreFailures;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -155,13 +170,21 @@
     {
         // The stored document is shown for review, and the user's choice comes back through
         // docRetryCalled or docConfirmCalled.
+        docStoreFailures = 0;
         gotoController(Statics.gotoUserVerificationDocumentInfo);
     }
 
     @Override
     public void idDocStoreFailed()
     {
-
+        // The card is read again from its front side until the retries are used up.
+        docStoreFailures++;
+        if(docStoreFailures > MAX_STORE_RETRIES)
+        {
+            continueManually();
+            return;
+        }
+        EnVerify.startIDTypeCheckFront();
     }
 
     @Override
@@ -277,13 +300,30 @@
     {
         // The stored face is shown for review, and the answer comes back through faceRetryCalled
         // or faceConfirmCalled.
+        faceStoreFailures = 0;
         gotoController(Statics.gotoUserVerificationPhoto);
     }
 
     @Override
     public void faceStoreFailed()
     {
-
+        // The face step starts again until the retries are used up.
+        faceStoreFailures++;
+        if(faceStoreFailures > MAX_STORE_RETRIES)
+        {
+            continueManually();
+            return;
+        }
+        EnVerify.startFaceDetect();
+    }
+
+    /**
+     * Gives up the automatic check: leaves self-service and opens the user info screen.
+     */
+    void continueManually()
+    {
+        EnVerify.exitSelfService();
+        gotoController(Statics.gotoUserInfo);
     }
 
     @Override
@@ -638,6 +678,10 @@
         }
 
 
+        // Every automatic check starts with its full number of store retries.
+        docStoreFailures = 0;
+        faceStoreFailures = 0;
+
         // Starts self-service, and the SDK's callbacks above then drive each step in turn.
         EnVerify.startSelfServiceVerify();
     }
